The targeting and custom parameter builders know only what the JSON payload carries. If the payload is null or lacks a block list, the request goes out with none of the app's own blocked categories, domains or applications, and custom parameters have no fallback either.

Let callers optionally pass app-side defaults in the same JSON shape as the payload. Default blocks should add to the payload's blocks, without repeating entries it already has. Default custom parameters should fill in only what the payload leaves out or empty, and must not change mediation_mode. Existing calls must behave as they do today.

Both builders take a single nullable JSONObject and derive everything from it. In buildTargetingParams each of bcat, badv and bapps is read inside its own payload?.let, so a null payload skips all three and the returned TargetingParams carries no blocks. The same happens for one category when its key is missing. In buildCustomParams a null payload leaves only the fixed mediation_mode entry that is added before custom_parameters is read.

That is reasonable as parsing, but it leaves an app no way to state its own policy through these functions. An app that never wants a certain category or a competitor's domain depends on every payload repeating that. When a payload arrives without the list, the block vanishes silently, because a missing key and an intentionally empty array are treated alike. A caller could add blocks to the returned object afterwards, but it would then have to repeat the parsing and duplicate checks itself.

I want a second, optional argument on both builders, called appDefaults, holding a JSONObject with the same keys as the payload. Using the same shape matters: one object can serve both functions, the existing parseStringList can read its arrays, and nobody has to learn a second format. Separate typed lists for categories, domains and applications would mean three more parameters on one builder and a map on the other, for no extra expressive power.

The two kinds of data need different merge rules. A block list is a restriction, so the safe combination is a union: the payload may add blocks, but its silence or its own shorter list must not lift the app's. A custom parameter is a single value under a name, so both sources cannot hold at once. There the payload is the more specific source and should win, with the default filling the gap.

For the lists I take the payload's entries first, exactly as parseStringList returns them, and append those default entries that the payload does not already contain. I deliberately do not run distinct over the whole result. If a payload repeats an entry, the setter receives it twice today, and a call without defaults should keep making precisely the same setter calls in the same order. Only the overlap between the two sources is new, so only that overlap is removed.

Take a payload of {"bcat":["IAB1",""],"badv":[]} with defaults of {"bcat":["IAB1","IAB25"],"badv":["example.com"]}. Under the present code only the payload can be passed, and the result is one blocked category, IAB1, with no blocked domain. With the defaults supplied, the categories become IAB1 and then IAB25, and example.com becomes a blocked domain. IAB1 is added once, since the payload already has it. With a null payload the same defaults give the same two categories and the same domain.

An empty array in the payload therefore does not mean "clear the defaults". That could be argued the other way, but parseStringList already returns null for an array with no non-empty strings, precisely so that it looks like a missing key. Giving the empty array a new meaning here would contradict that, and it would let a sloppy payload switch off the app's restrictions. I state the rule in the function's documentation so that nobody has to infer it.

For custom parameters the present loop reads each key with optString, drops empty strings and adds the rest straight away. To know which defaults are still needed, I have to read the payload's usable entries before adding any default. So the loop moves into a small private function that returns a map of the non-empty entries under a given key, and both sources go through it. buildMap keeps insertion order, so the payload's parameters are still added in the order in which keys() yields them.

Suppose the payload holds custom_parameters of {"tier":"high","segment":""} and the defaults hold {"tier":"low","segment":"none"}. Today the result is mediation_mode plus tier set to high, and segment is dropped because it is empty. With the defaults, segment becomes none, since an empty payload value counts as not supplied, and tier stays high. The default of low is never passed to addParam, so the outcome does not depend on how CustomParams treats a key that is added twice.

The mediation_mode entry needs a decision of its own. The builder sets it unconditionally, and a payload that has mediation_mode inside custom_parameters currently gets a second addParam call for it after the first. I leave that path alone. A default with that name is skipped, though: the value identifies how the request is mediated, and a general set of app defaults should not quietly alter it. Skipping costs one condition in the loop over the defaults.

Compatibility is mostly a matter of the signature. The functions are JvmStatic, so Java code may call them, and a Kotlin default value alone would remove the one-argument form from the bytecode. JvmOverloads keeps that form available beside the new one. Kotlin calls with one argument continue to compile, appDefaults is then null, and both merge helpers reduce to reading the payload. The new helpers are private, because they serve only these two builders.

I considered merging the two JSON objects up front and leaving the builders' bodies untouched. That looks smaller, but it would mean either mutating an object the caller owns or copying it, and the copy would still need the two different rules for arrays and for named values. It would also lose the distinction that mediation_mode needs, since a merged object no longer tells where the entry came from. Merging after parsing keeps both inputs read-only and the rules next to their use.

Malformed defaults behave as a malformed payload does. If bcat in the defaults is not an array, parseStringList returns null and the helper treats it as an empty list. If custom_parameters is not an object, optJSONObject returns null and the map is empty. Matching between lists is exact, so the same domain written in different case would be added twice. That is harmless for a block, whereas folding case could wrongly merge application identifiers that differ. The descriptions of a null payload and of the static builders also have to change, as an empty result is no longer the only possibility.

Tests should pin down the one-argument calls first: a null payload still gives no blocks and only mediation_mode, and repeated payload entries still reach the setter twice. Then they should cover a null payload with defaults, overlapping lists, and an empty payload array that leaves the default blocks in force. For custom parameters they should check that a payload value wins, that an empty one yields to the default, and that a default mediation_mode is ignored while one from the payload is still added. A short call from Java to each one-argument form would guard the overloads.

@@ -3,7 +3,8 @@
  * SDK calls into coroutine results reported as Result, so callers do not have to catch. Two
  * getters lazily create LocalBroadcastManager-backed singletons; both getters and clearAccessToken
  * lock on this instance. Static builders turn a JSON payload into BidMachine targeting and custom
- * parameters, with parseStringList doing the array parsing for the targeting lists.
+ * parameters, optionally topped up with app-side defaults of the same JSON shape, with
+ * parseStringList doing the array parsing for the targeting lists.
  */
 package io.sentry.hints
 
@@ -172,48 +173,75 @@
             synchronized(w.b) {}
         }
 
-        @JvmStatic
-        fun buildTargetingParams(payload: JSONObject?): TargetingParams {
-            // Each key is parsed separately, so a missing or empty array leaves that category
-            // untouched, and a null payload yields an empty TargetingParams; for example
-            // {"bcat":["IAB1",""],"badv":[]} adds only IAB1 as a blocked category.
+        /**
+         * Builds the targeting from the block lists in payload. appDefaults uses the same keys and
+         * holds the app's own blocks: they are added to the payload's blocks, and they still apply
+         * when payload is null or its array is missing or empty.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun buildTargetingParams(
+            payload: JSONObject?,
+            appDefaults: JSONObject? = null,
+        ): TargetingParams {
+            // Each key is parsed separately, so an array missing or empty in both sources leaves
+            // that category untouched, and without any source the TargetingParams stays empty; for
+            // example {"bcat":["IAB1",""],"badv":[]} alone adds only IAB1 as a blocked category.
             val targetingParams = TargetingParams()
-            payload?.let { json ->
-                parseStringList("bcat", json)?.forEach {
-                    targetingParams.addBlockedAdvertiserIABCategory(it)
-                }
-            }
-            payload?.let { json ->
-                parseStringList("badv", json)?.forEach {
-                    targetingParams.addBlockedAdvertiserDomain(it)
-                }
-            }
-            payload?.let { json ->
-                parseStringList("bapps", json)?.forEach {
-                    targetingParams.addBlockedApplication(it)
-                }
+            mergeStringLists("bcat", payload, appDefaults).forEach {
+                targetingParams.addBlockedAdvertiserIABCategory(it)
+            }
+            mergeStringLists("badv", payload, appDefaults).forEach {
+                targetingParams.addBlockedAdvertiserDomain(it)
+            }
+            mergeStringLists("bapps", payload, appDefaults).forEach {
+                targetingParams.addBlockedApplication(it)
             }
             return targetingParams
         }
 
-        @JvmStatic
-        fun buildCustomParams(payload: JSONObject?): CustomParams {
+        /**
+         * Builds the custom parameters from custom_parameters in payload. The same object in
+         * appDefaults fills in the keys that the payload leaves out or sets to an empty string; a
+         * default for mediation_mode is ignored.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun buildCustomParams(
+            payload: JSONObject?,
+            appDefaults: JSONObject? = null,
+        ): CustomParams {
             val customParams = CustomParams()
             // Added before custom_parameters is read, and added even when payload is null.
             customParams.addParam(
                 "mediation_mode",
                 "bidon"
             )
-            payload?.optJSONObject("custom_parameters")?.let { params ->
-                params.keys().asSequence().forEach { key ->
-                    val value = params.optString(key)
+            val payloadParams = parseStringMap("custom_parameters", payload)
+            parseStringMap("custom_parameters", appDefaults).forEach { (key, value) ->
+                // Only the payload may add its own mediation_mode, and its values win over defaults.
+                if (key != "mediation_mode" && key !in payloadParams) {
+                    customParams.addParam(key, value)
+                }
+            }
+            payloadParams.forEach { (key, value) ->
+                customParams.addParam(key, value)
+            }
+            return customParams
+        }
+
+        private fun parseStringMap(key: String, json: JSONObject?): Map<String, String> {
+            // Empty when there is no source or the key does not hold an object.
+            val jsonObject = json?.optJSONObject(key) ?: return emptyMap()
+            return buildMap {
+                jsonObject.keys().asSequence().forEach { name ->
+                    val value = jsonObject.optString(name)
                     // Entries whose value is an empty string are dropped.
                     if (value.isNotEmpty()) {
-                        customParams.addParam(key, value)
+                        put(name, value)
                     }
                 }
             }
-            return customParams
         }
 
         @JvmStatic
@@ -234,5 +262,17 @@
             // treat it like a missing key.
             return list.takeIf { it.isNotEmpty() }
         }
+
+        private fun mergeStringLists(
+            key: String,
+            payload: JSONObject?,
+            appDefaults: JSONObject?,
+        ): List<String> {
+            // The payload's entries come first and unchanged; a default is appended only if the
+            // payload does not list it already, so ["a"] and ["a","b"] give ["a","b"].
+            val fromPayload = payload?.let { parseStringList(key, it) }.orEmpty()
+            val fromDefaults = appDefaults?.let { parseStringList(key, it) }.orEmpty()
+            return fromPayload + fromDefaults.filterNot { it in fromPayload }
+        }
     }
 }
